Initializing a client that already has an open context can leave it half switched. If the new context cannot be built, the getters report the new server while lookups still go to the old one, and the JVM-wide security properties keep the failed attempt's values. If it can be built, the old context is never closed. A failed initialization should leave an open client and those properties as they were; a successful one should release the replaced context. Exceptions stay the same, and a failed first attempt still reports its parameters. Overlapping property-setting initializations may wait for each other.

Initialization changes three pieces of state: the JVM system properties for SSL and CORBA, the `params` field behind the getters, and the `ctx` field. Today they change one after another and nothing ties them together. The five system properties go first, then `this.params = params`, and only then does `new InitialContext(jndiProperties)` run. That last step is the one most likely to fail, and by the time it does, everything else has already moved.

On a fresh client this does little harm, because `ctx` is still null and no lookup could succeed anyway. On a client that is already open it is a real fault. When the constructor throws, the assignment to `ctx` never happens, so the field keeps the old working context while `params` already describes the new server. The client then says one thing and does another, and nothing short of a later successful initialization puts it right.

Take a client open on host alpha, port 2809, that is initialized again for host beta, port 2810, where building the context fails. Under the present lines the caller gets a `RuntimeException`, `getParameters()` returns the beta object, and `ctx` is still the context for alpha. `com.ibm.CORBA.securityServerHost` reads beta and `com.ibm.CORBA.securityServerPort` reads 2810. With the new lines the same exception arrives, but `getParameters()` still returns the alpha object, `ctx` is unchanged, and the two properties read alpha and 2809 again, provided nothing else altered them in between.

The successful switch has a quieter problem. The assignment to `ctx` overwrites the only reference this class holds to the earlier `InitialContext`, and nothing closes it first. Whatever that context holds is probably freed only when the garbage collector gets round to it, if then. A long-running process that moves a client between servers collects one abandoned context per move.

The obvious shortcut is to call `close()` at the top of initialization. That would cure the leak but make the failure worse, because a client that was working would end up with no context at all when the new server is unreachable. So I build the new context first, and only once it exists do I store the parameters and close the old one. For a moment both are open, which is a fair price for never losing the working one.

The present comment says on purpose that the parameters stay readable through the getters even when context creation fails. I want to keep that where it is useful, which is when no context is open. The parameters are therefore still stored up front if `ctx` is null, and only a client with an open context waits for success. The rule becomes simple to state: with an open context the getters describe that context, and otherwise they describe the last attempt to build one.

Closing the replaced context can itself fail. By then the switch has already succeeded, so throwing would tell the caller that initialization failed when it did not, and it would introduce an exception where there is none today. I write a debug message through `LoggerForListeners` instead, the logger this class already uses. I catch `Exception` rather than only `NamingException`, since an unchecked failure there would otherwise escape and cause the system properties of a good connection to be rolled back.

For the system properties I considered setting them only after the context is built, which would avoid any rollback. That does not work, because the existing comment says they are set before the context is created, and the naming factory and its ORB probably read them while it is being built. Reading the old values first and writing them back on failure is the remaining option. A property that had no value before has to be cleared, not set to an empty string, so the saved map keeps null for it.

The rollback sits in a `finally` block guarded by a flag, not in a `catch`. Failures do not all take the same form. With a null user id, `props.put(Context.SECURITY_PRINCIPAL, params.getUid())` throws a bare `NullPointerException` before any context is attempted, and today the five properties are already changed by then. With the new lines the caller still sees that same bare exception, and the properties go back to what they were. A `catch` would force me either to wrap it or to rethrow it carefully for each type.

A rollback creates a hazard that plain setting does not have. Suppose two clients initialize at the same moment: the first saves its values, the second sets its own, then the first fails and writes stale values over the second's. Comparing values before restoring is not enough, because `com.ibm.CORBA.loginSource` is set to `properties` by every client and so looks untouched. I hold one static lock across saving, setting, building and restoring.

The lock has a visible cost: a second client must wait while the first is still trying to reach its server. I accept that. Today two overlapping attempts already overwrite each other's security host before either has finished building, so running them side by side is not dependable in the first place. The overload that takes the caller's own JNDI properties sets no system properties, so it does not take the lock.

To make this readable I split the method into a step that applies the system properties and one that creates the JNDI properties, with the five names held as constants. The list used for saving and the calls that set the values then share the same names, and a rollback cannot miss one through a misspelling. The names and the values written on the successful path do not change, so the server and the property files are met with exactly the same settings as before.

Two limits remain. If a caller alters the very parameter object it passed earlier and hands it in again, a failure cannot restore the old host, because the client holds a reference and not a copy; copying would change what `getParameters()` returns, so I leave it. It also has to be checked against a real server that remote interfaces obtained from the old context keep working once it is closed. I expect so, since closing a naming context normally does not touch objects already looked up.

Tests can use the overload with custom JNDI properties and a small fake context factory that either returns a recording context or throws. They should pin that a failed second initialization keeps the first parameters and context, that a successful one closes the first context exactly once, that an error from that close does not reach the caller, and that a failed first attempt still exposes its parameters. For the system properties, a test on the default path without the naming factory on the class path should find all five back at their earlier values, including one that was unset.

@@ -5,7 +5,9 @@
  * create method looks up one remote interface by its JNDI name in that context and narrows the
  * result to the requested type. One of the initialize methods must run before any lookup or
  * getter, and close releases the context. After close, lookups cannot work until the client is
- * initialized again.
+ * initialized again. Initializing a client that is still open switches it to the new context and
+ * closes the one it had. When that fails, the client keeps the context it was using, and the JVM
+ * system properties get back the values they had before the attempt.
  */
 package com.eltelor.dts.client.impl.weblogic;
 
@@ -36,6 +38,8 @@
 import com.eltelor.dtsserver.dao.remote.TermDao;
 import com.eltelor.dtsserver.dao.remote.UserDao;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -44,6 +48,25 @@
 import javax.rmi.PortableRemoteObject;
 
 public class WebsphereEJBClient implements DtsServiceClient {
+
+    private static final String SSL_CONFIG_URL = "com.ibm.SSL.ConfigURL";
+    private static final String CORBA_CONFIG_URL = "com.ibm.CORBA.ConfigURL";
+    private static final String SECURITY_SERVER_HOST = "com.ibm.CORBA.securityServerHost";
+    private static final String SECURITY_SERVER_PORT = "com.ibm.CORBA.securityServerPort";
+    private static final String LOGIN_SOURCE = "com.ibm.CORBA.loginSource";
+
+    // Every JVM-wide property that initialization sets, and so has to put back when it fails.
+    private static final String[] CLIENT_SYSTEM_PROPERTIES = {
+            SSL_CONFIG_URL,
+            CORBA_CONFIG_URL,
+            SECURITY_SERVER_HOST,
+            SECURITY_SERVER_PORT,
+            LOGIN_SOURCE
+    };
+
+    // The properties belong to the whole JVM, so only one client at a time may set them, build its
+    // context and, on failure, restore them.
+    private static final Object SYSTEM_PROPERTIES_LOCK = new Object();
 
     private InitialContext ctx;
     private DtsServiceClientParams params;
@@ -62,26 +85,73 @@
         initialize(params);
     }
 
+    /**
+     * Connects with the given parameters. If the client already has an open context, that context
+     * is closed once the new one is built, and stays in use if the new one cannot be built.
+     *
+     * @param params
+     */
     @Override
     public void initialize(DtsServiceClientParams params) {
         doEjbInit(params);
     }
 
     private void doEjbInit(DtsServiceClientParams params) {
-        String url = "iiop://" + params.getHost() + ":" + params.getPort();
-
+        synchronized (SYSTEM_PROPERTIES_LOCK) {
+            Map<String, String> saved = readSystemProperties();
+            boolean initialized = false;
+            try {
+                applySystemProperties(params);
+                doEjbInit(params, createJndiProperties(params));
+                initialized = true;
+            } finally {
+                // Covers every kind of failure and lets the exception pass through unchanged.
+                if (!initialized) {
+                    restoreSystemProperties(saved);
+                }
+            }
+        }
+    }
+
+    private void applySystemProperties(DtsServiceClientParams params) {
         // WebSphere SSL and CORBA client configuration
         String sslFile = EltelorFileResourcesUtil.getWebsphereSslClientPropertiesFilePath();
         String sasFile = EltelorFileResourcesUtil.getWebsphereSasClientPropertiesFilePath();
         // These properties are JVM-wide and are set before the context is created. A second client
         // in the same process overwrites them with its own host, port and file paths.
-        System.setProperty("com.ibm.SSL.ConfigURL", "file:///" + sslFile);
-        System.setProperty("com.ibm.CORBA.ConfigURL", "file:///" + sasFile);
-        System.setProperty("com.ibm.CORBA.securityServerHost", params.getHost());
-        System.setProperty("com.ibm.CORBA.securityServerPort", params.getPort() + "");
+        System.setProperty(SSL_CONFIG_URL, "file:///" + sslFile);
+        System.setProperty(CORBA_CONFIG_URL, "file:///" + sasFile);
+        System.setProperty(SECURITY_SERVER_HOST, params.getHost());
+        System.setProperty(SECURITY_SERVER_PORT, params.getPort() + "");
         // Makes the CORBA login take its credentials from the properties rather than from an
         // interactive prompt.
-        System.setProperty("com.ibm.CORBA.loginSource", "properties");
+        System.setProperty(LOGIN_SOURCE, "properties");
+    }
+
+    /**
+     * Reads the current values of the properties that initialization sets. A property without a
+     * value is kept in the map as null.
+     */
+    private Map<String, String> readSystemProperties() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : CLIENT_SYSTEM_PROPERTIES) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
+    }
+
+    private void restoreSystemProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Properties createJndiProperties(DtsServiceClientParams params) {
+        String url = "iiop://" + params.getHost() + ":" + params.getPort();
 
         Properties props = new Properties();
         // Selects the WebSphere naming factory and passes the user id and password as the JNDI
@@ -91,7 +161,7 @@
         props.put(Context.SECURITY_PRINCIPAL, params.getUid());
         props.put(Context.SECURITY_CREDENTIALS, params.getPwd());
 
-        doEjbInit(params, props);
+        return props;
     }
 
 
@@ -116,18 +186,41 @@
      * @param jndiProperties
      */
     private void doEjbInit(DtsServiceClientParams params, Properties jndiProperties) {
+        InitialContext replaced = ctx;
+        if (replaced == null) {
+            // Without an open context the parameters are stored before one is built, so they remain
+            // readable through the getters even when context creation fails.
+            this.params = params;
+        }
         try {
-            // Parameters are stored before the context is built, so they remain readable through
-            // the getters even when context creation fails.
-            this.params = params;
             ctx = new InitialContext(jndiProperties);
         } catch (Exception exp) {
             // Naming failures are rethrown unchecked, so callers of initialize need no checked
-            // handling.
+            // handling. An open context and its parameters are still in place here.
             throw new RuntimeException(exp);
         }
-    }
-
+        this.params = params;
+        if (replaced != null) {
+            closeReplacedContext(replaced);
+        }
+    }
+
+    /**
+     * Releases the context that a new one has taken over from. The client already works with the
+     * new context at this point, so a failure is only logged.
+     */
+    private void closeReplacedContext(InitialContext replaced) {
+        try {
+            replaced.close();
+        } catch (Exception exp) {
+            LoggerForListeners.get().debug("Could not close the replaced JNDI context: " + exp);
+        }
+    }
+
+    /**
+     * Returns the parameters of the open context. When no context is open, they are those of the
+     * last attempt to build one.
+     */
     public DtsServiceClientParams getParameters() {
         return params;
     }
